When someone who is not logged in taps an entry on the plan page that needs an account, such as their orders, the login screen opens and the tap is forgotten. After logging in they land back on the plan page and must find and tap the same entry again. We want that entry to open by itself once they return logged in, even if the page was recreated in the meantime. If they come back without logging in, or another tab is showing, nothing should open, then or later. Logins started from a plan in the list behave as today.

The click handler makes one decision before it does anything else. If the id is neither regularCurrency nor goto_currency_manage_button and no user is logged in, it calls showLoginScreen and returns. The id it has just read is a local variable, so what the user wanted is gone as soon as the login screen starts. Nothing in onResume makes up for that, because it only reloads the plans.

Take a logged-out user who taps user_order. Under the present lines the condition holds, showLoginScreen runs, and the branch that would start OrderFragmentActivity is skipped. The user logs in, onResume calls fetchData, and the plan page sits there with no order screen. With the new lines the same tap stores the id of user_order in pendingActionId. On return, onResume reloads the plans and then calls continuePendingAction, which finds a logged-in user and starts OrderFragmentActivity.

The second case to get right is a user who changes their mind. They tap regular_service_num, see the login screen and go back. Today nothing more happens, and that has to stay so. continuePendingAction first copies the stored id and resets the field to View.NO_ID, and only then asks whether anyone is logged in. The answer is no, so it returns. Because the field is already clear, a login made much later by some other route does not suddenly open the chat.

To replay a tap I need the switch to be callable without a View. At the moment it sits in the else branch of onClick, behind the login check. I move it into performAction, which takes an id, and onClick keeps only the decision between logging in and acting. The cases keep their intents, extras and request code. Keeping the clicked View and passing it to onClick again would be shorter, but it would hold on to a view that may belong to a destroyed layout, and it could never be saved.

The condition itself moves into requiresLogin, which names the same two ids as free to use. The old test read the id from the variable once and from v.getId() once, but both give the same value, so the outcome is the same for every id. An id the switch does not know still leads a logged-out user to the login screen, and replaying it afterwards falls through the switch without doing anything.

I considered starting the login screen for a result and reacting to that. It would tie this page to whatever result the login screen reports, and today it is opened through the host's intent helper with no result asked for. Checking the login state on resume relies only on isLoggedIn, which the page already trusts for taps. It does assume that the user id is stored before the login screen closes. That is probably the case, but it is worth confirming on a device.

showLoginScreen only opens anything when the host is a MainActivity. If onClick stored the id itself, a tap in another host would leave an id behind although no login had been offered, and it could fire on some later resume. So I pass the id into showLoginScreen and store it inside the instanceof check. The tap is remembered exactly when a login screen is really opened.

There is a second way into that method. The static redirectToLogin on RegularPlanFragment is called by RegularPlanClickListener when a plan in the list is tapped without a login. That path brings no id with it, and its signature has to stay as it is. It now passes View.NO_ID, which means there is nothing to continue and also wipes any id left from an earlier tap. Continuing into a particular plan would need the caller to hand over the plan, so that stays outside this work.

The login screen covers the host, so the system may destroy the host activity while the user is typing a password. A plain field would be lost at that point. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default if the bundle has no such key. When the page is rebuilt after login, the field holds the tapped id before onResume looks at it.

Restoring in onCreate rather than in a view callback is deliberate. A fragment's view can be torn down and built again while the instance lives on, and the support library may then hand the view callbacks the same old bundle again. Reading the id there could bring back a tap that has already been carried out. onCreate normally runs once per instance, so the saved value is taken once and afterwards the field alone decides.

The page may also resume without being the one on screen. A hidden fragment still gets onResume with its activity, and the same can happen to a neighbouring page in a pager. If the app shows a different tab after login, opening the order list over it would be confusing. continuePendingAction therefore checks isHidden and getUserVisibleHint, and gives up if either says the page is not in front. The id is cleared by then, so switching back to the plan page later opens nothing.

In onResume the order is fetchData first and the remembered action second. The plan reload starts as it does today, whether or not there is something to continue. If the action starts another screen, the page pauses and later resumes again. By then the field is View.NO_ID, so the action cannot repeat when the user comes back from the order list. This is why the reset happens before performAction and not after it.

One new dependency deserves a look. isLoggedIn reads mContext, and it is now also called during onResume. The base class probably sets that well before then, but it should be checked for a rebuilt page. The call is reached only when an id is waiting, because the comparison with View.NO_ID comes first, so an ordinary resume does not touch it at all.

Tests should pin down the sequences rather than the helpers. Tapping user_order logged out, storing a user id and resuming should start OrderFragmentActivity once, and a second resume should start nothing. Resuming without a user id, then logging in and resuming again, should also start nothing. Saving state after the tap and rebuilding the fragment should give the same single start, while a hidden fragment should give none. Finally, a redirectToLogin call after a remembered tap should leave nothing to continue, and goto_currency_manage_button should still work without any login.

@@ -59,6 +59,14 @@
 	private List<RegularPlan> plans;
 	private QuickAdapter<RegularPlan> adapter;
 
+	private static final String STATE_PENDING_ACTION = "regular_plan_pending_action";
+
+	/**
+	 * Id of the view whose click was interrupted by the login screen, or View.NO_ID when there is
+	 * nothing to continue.
+	 */
+	private int pendingActionId = View.NO_ID;
+
 	/**
 	 * These static accessors let the task and adapter classes in unnamed reach private members;
 	 * setPlans returns the list it stored.
@@ -85,7 +93,8 @@
 	}
 
 	public static void redirectToLogin(RegularPlanFragment fragment) {
-		fragment.showLoginScreen();
+		// The caller names no view of this page, so there is nothing to continue after the login.
+		fragment.showLoginScreen(View.NO_ID);
 	}
 
 	public static void handleSubmitResult(RegularPlanFragment fragment, Result result) {
@@ -106,6 +115,16 @@
 
 	public static ScrollView getScrollView(RegularPlanFragment fragment) {
 		return fragment.scrollView;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because the view can be created again from the same
+		// old state after the action has already run.
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -155,41 +174,56 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Only regularCurrency and goto_currency_manage_button work without a login; any other
-		// click opens the login screen instead.
-		if (id != R.id.regularCurrency && !isLoggedIn() && v.getId() != R.id.goto_currency_manage_button) {
-			showLoginScreen();
+		// A click that needs an account opens the login screen instead and is remembered, so that
+		// it can continue when the user comes back logged in.
+		if (requiresLogin(id) && !isLoggedIn()) {
+			showLoginScreen(id);
 		} else {
-			switch (id) {
-				case R.id.regular_service_num:
-                    // Clear the unread flag first, so the icons are refreshed from the cleared
-                    // value.
-                    WalletApplication.getApplication(getActivity()).setHasMessage(false);
-                    hasMessage(WalletApplication.getApplication(getActivity()).isHasMessage());
-					contactService();
-					break;
-				case R.id.FetchTicket:
-					startActivity(new Intent(getActivity(),
-							IntestTicketFragmentActivity.class)
-                            .putExtra("com.tormenex.licai.ui.interestticket.IntestTicketFragmentActivity.EXTRA_PRODUCT_ID", "999")
-							.putExtra("com.tormenex.licai.ui.interestticket.IntestTicketFragmentActivity.EXTRA_PRODUCT_STAUS", "0"));
-					break;
-				case R.id.user_order:
-					startActivity(new Intent(getActivity(),
-							OrderFragmentActivity.class));
-					break;
-				case R.id.current_participation:
-					startActivity(new Intent(getActivity(), CurrentCreditorListActivity.class).putExtra("com.tormenex.licai.ui.account.CurrentCreditorListActivity.EXTRA_TOTAL_CREDIT", totalCredit));
-					break;
-				case R.id.regularCurrency:
-					// Started from the host activity, so result code 108 goes to the activity's
-					// onActivityResult, not this fragment's.
-					getActivity().startActivityForResult(new Intent(getActivity(), RegularListActivity.class),108);
-					break;
-				case R.id.goto_currency_manage_button:
-					((MainActivity) getActivity()).gotoCurrentFragment();
-					break;
-			}
+			performAction(id);
+		}
+	}
+
+	/**
+	 * Only regularCurrency and goto_currency_manage_button work without a login.
+	 */
+	private boolean requiresLogin(int id) {
+		return id != R.id.regularCurrency && id != R.id.goto_currency_manage_button;
+	}
+
+	/**
+	 * Runs the action behind the view with this id, either straight from a click or after the
+	 * login that the click had to wait for. Unknown ids do nothing.
+	 */
+	private void performAction(int id) {
+		switch (id) {
+			case R.id.regular_service_num:
+				// Clear the unread flag first, so the icons are refreshed from the cleared
+				// value.
+				WalletApplication.getApplication(getActivity()).setHasMessage(false);
+				hasMessage(WalletApplication.getApplication(getActivity()).isHasMessage());
+				contactService();
+				break;
+			case R.id.FetchTicket:
+				startActivity(new Intent(getActivity(),
+						IntestTicketFragmentActivity.class)
+						.putExtra("com.tormenex.licai.ui.interestticket.IntestTicketFragmentActivity.EXTRA_PRODUCT_ID", "999")
+						.putExtra("com.tormenex.licai.ui.interestticket.IntestTicketFragmentActivity.EXTRA_PRODUCT_STAUS", "0"));
+				break;
+			case R.id.user_order:
+				startActivity(new Intent(getActivity(),
+						OrderFragmentActivity.class));
+				break;
+			case R.id.current_participation:
+				startActivity(new Intent(getActivity(), CurrentCreditorListActivity.class).putExtra("com.tormenex.licai.ui.account.CurrentCreditorListActivity.EXTRA_TOTAL_CREDIT", totalCredit));
+				break;
+			case R.id.regularCurrency:
+				// Started from the host activity, so result code 108 goes to the activity's
+				// onActivityResult, not this fragment's.
+				getActivity().startActivityForResult(new Intent(getActivity(), RegularListActivity.class),108);
+				break;
+			case R.id.goto_currency_manage_button:
+				((MainActivity) getActivity()).gotoCurrentFragment();
+				break;
 		}
 	}
 
@@ -218,8 +252,30 @@
 		return !TextUtils.isEmpty(SharedPreferencesUtil.getUserId(mContext));
 	}
 
-	private void showLoginScreen() {
+	/**
+	 * Runs the click that was waiting for a login, if there is one. It is forgotten in every case,
+	 * so a cancelled login cannot trigger it on some later resume.
+	 */
+	private void continuePendingAction() {
+		int actionId = pendingActionId;
+		pendingActionId = View.NO_ID;
+		if (actionId == View.NO_ID || !isLoggedIn()) {
+			return;
+		}
+		// This page also resumes while another tab is showing; do not open anything over that.
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		performAction(actionId);
+	}
+
+	/**
+	 * @param actionId id of the clicked view to continue with after the login, or View.NO_ID
+	 */
+	private void showLoginScreen(int actionId) {
 		if (getActivity() instanceof MainActivity) {
+			// Remembered only when a login screen really opens.
+			pendingActionId = actionId;
 			((MainActivity) getActivity()).intent(
 					LoginActivity.class);
 			((MainActivity) getActivity()).animToUp();
@@ -231,10 +287,18 @@
 		super.onResume();
 		// Every resume reloads the plans.
 		fetchData();
+		continuePendingAction();
 	}
 
 	public void refreshData() {
 		fetchData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host can be destroyed while the login screen covers it.
+		outState.putInt(STATE_PENDING_ACTION, pendingActionId);
 	}
 
 	public void hasMessage(boolean isHasMessage){
